The attraction list forgets the user's sort choice whenever Android recreates the screen, for example after a rotation or when the app comes back after being killed in the background. The list then reloads in default order with the default tab highlighted. If the user had picked distance, rating or price, and possibly flipped the price direction, all of that is lost. After a recreation the screen should come back with the same tab highlighted, the same price direction and arrow label, and the list loaded in that order. Opening the screen again with a new search should still start from the default tab.

Today the sort choice lives only in instance fields. `type` holds the tab code 1 to 4. `priceType` holds the price direction. `num` and `count` drive the price tab toggle. The price button's text carries the arrow that was last set. `onCreate` binds the views and listeners, then calls `ensureUi`. `ensureUi` starts by calling `setBtn(btnDefault, viewLine1)` and setting `type = 1` and `priceType = 2`, then reads the intent and builds a `ViewList` from the fields. Nothing writes the sort state anywhere. When the activity is destroyed and recreated with the same intent, the fields start again at their declared defaults, `ensureUi` resets the tab, and the new `ViewList` is requested with type 1.

Here is a concrete case. The user taps the price tab once. `num` is 1, and integer division 1/2 gives 0, so the label becomes "价格↓", `priceType` becomes 2, `type` is 4 and `num` becomes 2. They tap again and get "价格↑", `priceType` 1, `num` 1. Now they rotate the device. Under the present lines the recreated screen calls `ensureUi`, which highlights the default tab and builds the list with type 1 and priceType 2. The price button shows whatever text the layout declares, not "价格↑". Under the new lines the saved values are type 4, priceType 1, num 1 and the label "价格↑". They are applied before the list is built, so the `ViewList` gets type 4 and priceType 1, the price tab is highlighted and the arrow is back. The next tap continues the toggle from num 1 and gives "价格↓" with priceType 2, exactly as it would have without the rotation.

The platform already offers the right hook for this. `onSaveInstanceState` receives a `Bundle`, and the same bundle arrives as `savedInstanceState` in `onCreate`. Today `onCreate` only hands that bundle to `super.onCreate`. I want to write `type`, `priceType`, `num` and the price button's current text into it. On the way back, the tab and fields should be re-applied once, right before `ensureUi` builds its list.

I considered where to apply the restore. Doing it in `onCreate` after `ensureUi` returns would be simplest to write. But `ensureUi` already constructs a `ViewList`, so restoring afterwards means building a second one. That starts a second load and lets two lists race over the same `listview` and the empty placeholder, since `ViewList` calls `showEmpty` and `disshowEmpty` on the activity. I also considered giving `ensureUi` a `Bundle` parameter. But `ensureUi` is public and also runs from `onNewIntent`, and I would rather not change its shape. So I plan to have `onCreate` park the bundle in a private field before calling `ensureUi`. `ensureUi` then calls a small private method just before its final `ViewList` construction. That method takes the parked bundle, clears the field, and re-applies the state if there is any. Because the field is cleared on first use, a later `onNewIntent` finds nothing parked and keeps today's behaviour of resetting to the default tab. That is what a fresh search from the filter screen should do.

I save the price label as text rather than rebuild it from `priceType`. The label alone tells the three states apart. Before any tap it is the layout's own text while `num` is 1. After an "up" tap it is "价格↑", and `num` is also 1. From `num` and `priceType` alone I could not tell "never tapped" from "last tapped up" once `onNewIntent` has run `ensureUi`, which resets `priceType` to 2 but leaves `num` and the label as they were. Saving `btnAvg.getText().toString()` and setting it back only when present covers every case, including the one where the user flipped the price order and then switched to another tab. I restore `count` to the same value as `num`, because the click handler always leaves them equal.

Entry type 2 needs care. In that branch `ensureUi` forces `type = 2` and `priceType = 1` and hides the sort bar, so the user cannot have chosen anything there. Restoring a saved tab would break that forced ordering. The restore method therefore still clears the parked bundle but returns early when `flagtype == 2`. For the other entry types it maps the saved `type` to its button and underline: 2 to distance, 3 to rating, 4 to price, and anything else back to the default tab with `type` set to 1. It calls `setBtn`, which already un-highlights the default tab that `ensureUi` selected a moment earlier. Re-selecting the default tab when type 1 was saved is harmless, because `setBtn` just deselects and reselects the same button.

The other query fields need nothing extra. `lat`, `lng`, `flag`, `category`, `near_type`, `keyword` and `flagtype` all come from the intent or stored preferences. On recreation the activity gets the same intent back, so `ensureUi` already reconstructs them correctly. Only the user's in-screen choices are missing, and those are exactly what I save.

The bundle keys are private constants local to this screen. They touch no stored preference and nothing a server reads. They live only as long as the system keeps the saved state, so no saved-data format changes. `ViewList`'s constructor keeps its signature and simply receives the restored values.

Some comments become inaccurate and need mending. The class header says `ensureUi` runs from `onCreate` and again from `onNewIntent`; it should also say that the sort choice survives a recreation. The comment above the reset in `ensureUi` says the selection goes back to the default tab. That is still true at that point, but it should note that saved state is re-applied just before the list is built. The comment on the final construction should mention that it now sees the restored sort values.

The `onSaveInstanceState` override calls `super` first, so the base activity and `FLActivity` keep saving whatever they save now. Then it writes the four values. `btnAvg` is bound in `onCreate` long before the system can ask for saved state, so reading its text there is safe.

A test should pin down a few things. Set up the "tap price twice, then recreate" scenario. Check that the recreated screen's `ViewList` receives type 4 and priceType 1, that `btnAvg` is selected with text "价格↑", and that one more tap yields "价格↓" and priceType 2. Check a case with the distance tab chosen, where type 2 is restored and the price label keeps its earlier text. Recreate an activity launched with entry type 2 and confirm it still uses type 2 and priceType 1 with the sort bar hidden. Finally, confirm that `onNewIntent` after a recreation still resets to the default tab, with type 1 and priceType 2.

One more edge case: a bundle that lacks one of the keys. The getters fall back to the values `ensureUi` has just set, so `type` stays 1 and `priceType` stays 2. `num` stays at its field value, and a missing label leaves the button text untouched. A partial or foreign bundle therefore degrades to today's default behaviour instead of failing.

@@ -4,8 +4,9 @@
  * flag, near_type and keyword. The four sort tabs set type, the price tab also flips between
  * descending and ascending, and a broadcast rebuilds the list with the current fields. ensureUi
  * reads those fields from the intent, falls back to stored preferences, and runs from onCreate and
- * again from onNewIntent. The right navbar button opens ViewSearchActivity with the current
- * fields.
+ * again from onNewIntent. The chosen sort tab, price order and price tab label are saved with the
+ * instance state and re-applied when the screen is recreated. The right navbar button opens
+ * ViewSearchActivity with the current fields.
  */
 package com.obsavo.app.view;
 
@@ -52,6 +53,14 @@
 	 * num and count alternate between 1 and 2 to drive the price tab toggle.
 	 */
 	private int num = 1;
+	private static final String STATE_TYPE = "state.type";
+	private static final String STATE_PRICE_TYPE = "state.priceType";
+	private static final String STATE_NUM = "state.num";
+	private static final String STATE_PRICE_LABEL = "state.priceLabel";
+	/**
+	 * Saved sort state handed from onCreate to the first ensureUi; null at any other time.
+	 */
+	private Bundle pendingState;
 	PullToRefreshListView listview;
 	ViewList viewList;
 	String lat,lng,city_id,category,flag;
@@ -79,6 +88,8 @@
 		// Views are bound before the listeners and ensureUi, which both use them.
 		linkUiVar();
 		bindListener();
+		// Parked so ensureUi can re-apply the saved sort before it builds the list.
+		pendingState = savedInstanceState;
 		ensureUi();
 
 		intbro();
@@ -109,6 +120,17 @@
 		ImageLoaderUtil.clreaCache();
 		AsyncImageUtils.clearCache(mContext);
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort tab, price order, price toggle and its label so a recreated screen
+		// loads the same ordering instead of falling back to the default tab.
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_PRICE_TYPE, priceType);
+		outState.putInt(STATE_NUM, num);
+		outState.putString(STATE_PRICE_LABEL, btnAvg.getText().toString());
 	}
 	public void linkUiVar() {
 		listview = (PullToRefreshListView)findViewById(R.id.listview);
@@ -186,7 +208,7 @@
 		MobclickAgent.onEvent(mContext, "viewlistactivity");
 		setNavbarTitleText("景点列表");
 		// Resets the selection to the default tab with type 1 and price code 2 before the intent
-		// is read.
+		// is read; after a recreation the saved tab is re-applied just before the list is built.
 		setBtn(btnDefault, viewLine1);
 		type = 1;
 		priceType = 2;
@@ -243,8 +265,9 @@
 		}
 		isSearch = getIntent().getIntExtra("isSearch",0);
 		keyword = getIntent().getStringExtra("keyword");
-		// Built last so it receives every field set above, including keyword, which is null when
-		// the intent has no such extra.
+		restoreSortState();
+		// Built last so it receives every field set above, including any restored sort, and
+		// keyword, which is null when the intent has no such extra.
 		viewList = new ViewList(listview, ViewListActivity.this,lat,lng,city_id,type,priceType,category,flag,near_type,keyword);
 	}
 	
@@ -270,6 +293,37 @@
 		view.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Re-applies the sort tab, price order and price label saved before the activity was
+	 * recreated. Runs once, from the first ensureUi after onCreate; onNewIntent never has saved
+	 * state, so a new search still starts from the default tab. Entry type 2 keeps its forced order.
+	 */
+	private void restoreSortState() {
+		Bundle state = pendingState;
+		pendingState = null;
+		if (state == null || flagtype == 2) {
+			return;
+		}
+		type = state.getInt(STATE_TYPE, type);
+		priceType = state.getInt(STATE_PRICE_TYPE, priceType);
+		num = state.getInt(STATE_NUM, num);
+		count = num;
+		String priceLabel = state.getString(STATE_PRICE_LABEL);
+		if (priceLabel != null) {
+			btnAvg.setText(priceLabel);
+		}
+		if (type == 2) {
+			setBtn(btnDistance, viewLine2);
+		} else if (type == 3) {
+			setBtn(btnGood, viewLine3);
+		} else if (type == 4) {
+			setBtn(btnAvg, viewLine4);
+		} else {
+			type = 1;
+			setBtn(btnDefault, viewLine1);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
